The terms dialog works out the same things twice. Both setup steps fetch the window attributes through the same chain of nullable lookups, and both the corner radius and the side margins spell out the dp-to-pixel arithmetic, including the rounding term. Anyone adjusting either rule has to find and change both copies. Please make the dialog state each of these rules once, and keep the explanation of the width next to its calculation. The dialog must look and behave exactly as it does now: same animation, corner radius, width and height, and still no failure when there is no window.

Two small rules are written out twice in this dialog. The first is the lookup `dialog?.window?.attributes`, which `initViews` uses to set `windowAnimations` and `onViewCreated` uses to set the width and height. The second is the conversion from dp to pixels, `n * Resources.getSystem().displayMetrics.density + 0.5f`, used once with 12 for the rounded corners and once with 48 for the side margins. None of this is wrong at run time. The cost is that the copies can drift apart, and that the sizes are hard to pick out from the arithmetic around them.

I want one private property for the lookup and one private function for the conversion. The property has to be a computed getter, not a stored value. A fragment is constructed before its dialog exists, so a value captured at construction would be null for good, and the animation and size would silently never be applied. With a getter, each method asks for the attributes at the moment it runs, exactly as the two local variables do today.

The conversion function must return a `Float`, because the two uses differ in one detail. The corner radius is passed on as a fractional value, while the margin is truncated with `toInt()` before it is doubled. If the function returned an `Int`, the margin would be unaffected but the radius would lose its fraction, which is a change in drawing that nobody asked for. So the function `dpToPx` keeps the 0.5 and leaves truncation to the caller. The multiplication by 2 also has to stay after the truncation, since doubling first could give a different pixel count.

At density 3 the present corner expression gives 12 × 3 + 0.5 = 36.5, and `dpToPx(12f)` gives 36.5 as well. On a 1080 px wide screen at that density, the present margin is 144.5 truncated to 144, so the width is 1080 − 288 = 792. The new line truncates `dpToPx(48f)` to 144, doubles it to 288 and reaches 792 too. At density 2.625 the margin is 126.5 truncated to 126, and both forms give 1080 − 252 = 828.

The null case needs the same care. Today a missing dialog or window makes `layoutParams` null, and each safe assignment is then skipped, including the evaluation of its right-hand side. In `onViewCreated` I group the two assignments in `windowAttributes?.apply { }`, which skips the whole block when the receiver is null, so `getScreenWidth()` is still not called in that case. Inside the block, `width` and `height` resolve to the fields of the layout parameters. The remark about null in `initViews` describes the lookup more than the animation, so it belongs on the property.

I considered merging the animation into the `apply` block, so that the attributes are fetched only once. I decide against it because it would move work from `initViews` to `onViewCreated`, and the order between them depends on the base class, which I would have to check. I also leave the attributes modified in place, without assigning them back to the window. Assigning them back may trigger extra window work, and that is a separate question from this duplication.

The comment with the 1080 px example stands above the lookup now, while the remark about the 48dp margin stands above the calculation. Both explain the same expression, so I join them directly above the width. The only new import is `WindowManager`, for the declared type of the property. `SplashActivity` creates the dialog with `TermsDialog()` and finds a restored one by its type. Neither is affected, since the constructor stays as it is and both new members are private.

A test should pin down the results rather than the helpers. With the dialog shown, the window attributes should carry `R.style.Animation_Dialog`, a width equal to the screen width minus twice the truncated margin, and `WRAP_CONTENT` as the height. The background's corner size should be checked with its fraction, for instance 36.5 at density 3, because that assertion would catch someone later making the conversion return whole pixels.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.pelnemex.baselib.base.ui.BaseDialogFragment
@@ -31,17 +32,11 @@
     var clickListener: TermsClickListener? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The window or its attributes may be null. In that case the safe calls skip the animation
-        // setting.
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.windowAnimations = R.style.Animation_Dialog
+        windowAttributes?.windowAnimations = R.style.Animation_Dialog
 
         val shapeAppearanceModel = ShapeAppearanceModel()
             .toBuilder()
-            .setAllCorners(
-                CornerFamily.ROUNDED,
-                12f * Resources.getSystem().displayMetrics.density + 0.5f
-            )
+            .setAllCorners(CornerFamily.ROUNDED, dpToPx(12f))
             .build()
         val drawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             fillColor = ContextCompat.getColorStateList(requireContext(), R.color.white)
@@ -60,13 +55,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, on a 1080 px screen at density 3, each margin is 144.5 truncated to 144.
-        // The width is then 1080 − 288 = 792.
-        val layoutParams = dialog?.window?.attributes
-        // Screen width minus a 48dp margin on each side
-        layoutParams?.width = DimensionUtils.getScreenWidth() -
-            (48f * Resources.getSystem().displayMetrics.density + 0.5f).toInt() * 2
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        windowAttributes?.apply {
+            // Screen width minus a 48dp margin on each side. For example, on a 1080 px screen at
+            // density 3, each margin is 144.5 truncated to 144. The width is then
+            // 1080 − 288 = 792.
+            width = DimensionUtils.getScreenWidth() - dpToPx(48f).toInt() * 2
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
+    // Looked up on each access, because the dialog does not exist yet when the fragment is
+    // constructed. Null if the dialog, its window or the attributes are missing. Callers then skip
+    // their settings.
+    private val windowAttributes: WindowManager.LayoutParams?
+        get() = dialog?.window?.attributes
+
+    // The added 0.5 makes a later toInt() round to the nearest pixel. The result keeps its fraction
+    // for callers that accept one, such as the corner radius.
+    private fun dpToPx(dp: Float): Float =
+        dp * Resources.getSystem().displayMetrics.density + 0.5f
+
 }
